When a sender fills the raw Intent by hand and puts the PBOC result code as text, such as "0" or "0xFD02", getResult returns -1, as if no result had been set. The result code should be read correctly whether it arrives as a number or as text.

getResult reads the result with intent.getIntExtra(RESULT_CODE_FLAG, -1). Android only returns the stored value when the extra really is an int. If the extra under "result" is a String, the Bundle swallows the type mismatch, logs a warning and returns the default. The class header tells receivers they can use the raw Intent with these keys. A sender that builds the Intent by hand, or forwards a value it got as text, can easily store "0" or "0xFD02". Today the receiver sees -1, which the doc comment describes as "no result extra has been put". A delivered TC, AAC or script outcome therefore looks like a missing result.

I keep the int path unchanged and only add a fallback when the stored value is a String. I check the type first, through hasExtra and getExtras().get, rather than calling getStringExtra blindly. A blind call would log a class-cast warning on every normal int read. For parsing I use Integer.decode. It accepts plain decimal and also "0x"/"0X"/"#" hex, which matters because every online code is written as ONLINE_RESULT_OFFSET plus a small hex offset. I trim the text first so stray whitespace does not break it.

Edge cases: text that is not a number, or does not fit in an int, throws NumberFormatException. In that case I return -1, the same "no usable result" value the method already uses, so callers need no new handling. An int extra still goes straight to getIntExtra, and a missing extra still gives -1. I also update the getResult doc comment and the class header so they state that text is accepted. A test should cover an int extra, a decimal string, a hex string, garbage text, and no extra at all.

Examples: with putExtra("result", "0xFD02"), getResult returns -1 today and 0xFD02 (ONLINE_RESULT_SCRIPT_EXECUTE_FAIL) afterwards. With putExtra("result", "1"), it returns -1 today and 1 (ONLINE_RESULT_AAC) afterwards. With putExtra("result", 0), it returns 0 both before and after.

@@ -3,7 +3,9 @@
  * outcomes travel as extras. These outcomes are a result code, script data, reversal data, TC data
  * and up to two currency and balance pairs. Each setter writes one or two extras under the public
  * key constants, and the matching getter reads the same key back, so a receiver can use this class
- * or the raw Intent with those keys. Result codes are either the plain values 0 and 1 or values
+ * or the raw Intent with those keys. A sender using the raw Intent may also put the result code as
+ * a String in decimal or 0x-prefixed hex, and getResult decodes it. Result codes are either the
+ * plain values 0 and 1 or values
  * above ONLINE_RESULT_OFFSET. For example, ONLINE_RESULT_SCRIPT_EXECUTE_FAIL is 0xFD00 + 0x02 =
  * 0xFD02.
  */
@@ -84,10 +86,23 @@
 	
 	/**
 	 * Returns -1 when no result extra has been put. That value differs from every result code
-	 * defined here, which are 0, 1 and 0xFD01 to 0xFD05.
+	 * defined here, which are 0, 1 and 0xFD01 to 0xFD05. A String extra is decoded as decimal or
+	 * 0x-prefixed hex, and text that is not a valid int also gives -1.
 	 */
 	public int getResult()
 	{
+		Object value = intent.hasExtra(RESULT_CODE_FLAG) ? intent.getExtras().get(RESULT_CODE_FLAG) : null;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.decode(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 		return intent.getIntExtra(RESULT_CODE_FLAG, -1);
 	}
 
